The channel guide can only switch to a channel whose id the caller already has. It cannot move to the next or previous channel in the loaded list, and it forgets the channel the viewer just left, so remote-control style zapping has nothing to build on. Add stepping in both directions that wraps at the ends, with an option to visit only favourites, and a way back to the last channel while it is in the loaded list. Each request should report whether it moved, and the screen should be able to show where each would lead. Existing selection must activate and lock exactly as today.

The only entry point for changing the channel here is `selectChannel(id)`. With an empty list it stores the id in `activeChannelState` and returns. With a loaded list it looks the id up, and when it finds a channel that differs from the active one, it activates that channel and locks it with its `endTime`. Every caller must therefore know the target id beforehand. That suits banners and tiles, which carry a channel id, but not a key press that only means "next" or "back".

The second gap is that both branches simply overwrite `activeChannelState.value`. Take the ids 3, 7 and 9 with 3 active. Selecting 7 puts 7 in the state, and from then on nothing in the selection code knows that 3 was active. A "last channel" key cannot be built from outside without each caller keeping its own copy of the old id, and those copies would drift apart as soon as one caller forgot to update its own.

So the remembering belongs at the point where the active id changes. I route both assignments through a small private helper, `activateChannel`, which reads the current id, stores it in `lastChannelState` when it is not null and differs from the new id, and then writes the new id. The lookup, the comparison with the active id and the `lockChannel` call stay as they are, so a caller of `selectChannel` gets the same activation and the same lock deadline.

The check for a differing id inside the helper matters for the empty-list branch, which has no such check of its own. If id 3 is stored twice before the list arrives, the second call must not record 3 as the channel that was left, because returning to it would then mean going nowhere. With the check, the second call leaves the remembered id alone.

For stepping I want one function that decides the target and has no side effects. `findStep` takes the list, the active id, a direction and the favourites option. It reverses the list for a backward step, finds the active position, and builds the candidates from everything after that position followed by everything up to and including it. With 9 active in the list 3, 7, 9, a forward step tries 3, then 7, then 9, so it wraps to 3. A backward step from 3 works on 9, 7, 3 and picks 9.

The same expression covers an active channel that is not in the list, for example after the viewer has switched groups. `indexOfFirst` then gives -1, so `drop(0)` keeps the whole list and `take(0)` adds nothing. A forward step lands on the first channel and a backward step on the last, and the same holds when no channel has been active yet. I prefer this to refusing the step, because a viewer who presses the key in a fresh group expects to enter that group.

The candidate test also rejects the active id itself. This ends the search cleanly when the list holds only the active channel: there is no target, and the step reports false. It also keeps a list that holds the same id twice in a row from trapping the viewer, since `selectChannel` ignores an id that is already active.

The favourites option is a state of its own, `stepFavoritesState`, false at the start. When it is on, only a channel whose `isFavorite` is true can be a target, so a null flag counts as not a favourite. Position is still taken from the full list, not from a filtered one. With 3, 7 and 9 in the list, only 9 a favourite and 7 active, a forward step goes to 9. Filtering first would lose the position of 7 altogether and send every forward step from a non-favourite to the first favourite.

Returning to the last channel is the other lookup. `findLast` yields nothing when no id is remembered, when the remembered id equals the active one, or when the loaded list does not contain it. Otherwise it yields the channel, and `returnToLastChannel` passes its id to `selectChannel`. That call records the channel being left, so with 3 active after 7, two returns in a row go to 7 and then back to 3, which is how such a key normally behaves.

I considered letting the return reach into a group that is not loaded. That would mean remembering the group, loading it and selecting the channel once its programmes arrive, and it would depend on when a group load counts as finished, which is a separate decision. I limit the return to the loaded list and keep the remembered id when the list changes. It becomes usable again when a list containing it is loaded, unless another channel change has replaced it by then.

The screen also needs to show where the keys lead, so `zapTargets` combines the list, the active id, the remembered id and the favourites option into one value with `next`, `previous` and `last`. It uses the same two lookup functions as the key actions, so the hint and the action apply the same rules. The actions do not read `zapTargets.value`, though. That flow is shared with `WhileSubscribed(5000L)`, so its value can be out of date when nothing collects it. The actions compute from the underlying states at the moment of the call.

Declaration order needs care. The comment on the `init` block says that properties declared below it are assigned only after it has run, and that block starts the first load. If that load selects a channel before the constructor finishes, `activateChannel` would meet a remembered-channel state that does not exist yet. All the new states, and the combined flow, therefore sit above that block.

Existing callers keep working because `selectChannel` has the same signature and still returns nothing, while the new actions return a Boolean so that a key handler can pass on a key that did nothing. `activeChannelState` is itself a public mutable flow, so other code could write to it without going through the helper. The remembered id would then miss that change, and it is worth checking whether anything does so. The check in `findLast` against the active id at least stops a return from claiming a move that did not happen.

A test should pin down the wrap in both directions on 3, 7 and 9, a single-channel list that reports false and keeps its active id, and an active id missing from the list. It should also cover favourites-only stepping from a non-favourite and with no favourites at all, which must report false. For the return, it should check the alternation between two channels, the refusal while the remembered channel is absent, and that storing the same id twice into an empty list records nothing. Finally, a successful step should set `lockedChannelId` to its target, just as a direct selection of that channel does.

@@ -4,6 +4,8 @@
  * favourite changes each run as coroutines in the view-model scope. Group loads and channel locks
  * keep their job and cancel the previous one, so only the latest request runs. Reminder and
  * favourite toggles change the visible list first and pass the earlier list on to their coroutine.
+ * Channel selection remembers the channel it leaves, so the screen can step through the programme
+ * list in both directions and return to the last channel.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -91,6 +94,18 @@
      */
     val activeChannelState = MutableStateFlow<Int?>(null)
     val activeChannel = activeChannelState.asStateFlow()
+
+    /**
+     * The channel that was active before the current one; null until the active channel changes for
+     * the first time. The id is kept when another list is loaded, so the channel can be returned to
+     * once it is in the list again.
+     */
+    val lastChannelState = MutableStateFlow<Int?>(null)
+    val lastChannel = lastChannelState.asStateFlow()
+
+    /** When true, stepping visits only the channels marked as favourites. */
+    val stepFavoritesState = MutableStateFlow(false)
+    val stepFavorites = stepFavoritesState.asStateFlow()
 
     @JvmField val tilesState = MutableStateFlow<List<TileItem>>(emptyList())
     val tiles = tilesState.asStateFlow()
@@ -115,6 +130,36 @@
             SharingStarted.WhileSubscribed(5000L),
             System.currentTimeMillis()
         )
+
+    /**
+     * Where each zapping action would lead; null means that the action has nowhere to go.
+     */
+    data class ZapTargets(
+        val next: ClasicChannel? = null,
+        val previous: ClasicChannel? = null,
+        val last: ClasicChannel? = null
+    )
+
+    /**
+     * The current targets for an on-screen hint. The value is only kept up to date while something
+     * collects it, so the zapping methods look their target up themselves.
+     */
+    val zapTargets = combine(
+        programsState,
+        activeChannelState,
+        lastChannelState,
+        stepFavoritesState
+    ) { list, activeId, lastId, favoritesOnly ->
+        ZapTargets(
+            next = findStep(list, activeId, forward = true, favoritesOnly = favoritesOnly),
+            previous = findStep(list, activeId, forward = false, favoritesOnly = favoritesOnly),
+            last = findLast(list, activeId, lastId)
+        )
+    }.stateIn(
+        ViewModelScopeKt.viewModelScope(this),
+        SharingStarted.WhileSubscribed(5000L),
+        ZapTargets()
+    )
 
     /**
      * Starts the first load while the view model is being built. Properties declared below this
@@ -174,19 +219,91 @@
      * With an empty list, the id is stored without locking. Otherwise, only an id found in the
      * list that differs from the active one is locked. For example, with ids [3, 7] and 3 active,
      * selecting 7 activates and locks it with 7's endTime, while selecting 3 or 9 does nothing.
+     * Whenever the active channel changes here, the one it replaces is kept in lastChannelState.
      */
     fun selectChannel(id: Int) {
         val channelList = this.programsState.value
         if (channelList.isEmpty()) {
-            this.activeChannelState.value = id
+            this.activateChannel(id)
             return
         }
 
         val item = channelList.firstOrNull { it.id == id }
         if (item != null && this.activeChannelState.value != id) {
-            this.activeChannelState.value = id
+            this.activateChannel(id)
             this.lockChannel(i = id, playlist = item.endTime)
         }
+    }
+
+    /** Makes the channel active and remembers the one it replaces; the same id changes nothing. */
+    private fun activateChannel(id: Int) {
+        val current = this.activeChannelState.value
+        if (current != null && current != id) {
+            this.lastChannelState.value = current
+        }
+        this.activeChannelState.value = id
+    }
+
+    /** Chooses whether stepping visits only favourites (true) or every channel (false). */
+    fun stepOnlyFavorites(enabled: Boolean) {
+        this.stepFavoritesState.value = enabled
+    }
+
+    /**
+     * These select the neighbour of the active channel in the loaded list and wrap at its ends.
+     * They return false, and change nothing, when there is no other channel to go to.
+     */
+    fun stepToNextChannel(): Boolean = stepChannel(forward = true)
+
+    fun stepToPreviousChannel(): Boolean = stepChannel(forward = false)
+
+    private fun stepChannel(forward: Boolean): Boolean {
+        val id = findStep(
+            this.programsState.value,
+            this.activeChannelState.value,
+            forward,
+            this.stepFavoritesState.value
+        )?.id ?: return false
+        this.selectChannel(id)
+        return true
+    }
+
+    /**
+     * Selects the channel that was active before this one; calling it again comes back. It returns
+     * false, and changes nothing, when no such channel is in the loaded list.
+     */
+    fun returnToLastChannel(): Boolean {
+        val id = findLast(
+            this.programsState.value,
+            this.activeChannelState.value,
+            this.lastChannelState.value
+        )?.id ?: return false
+        this.selectChannel(id)
+        return true
+    }
+
+    /**
+     * For example, with ids [3, 7, 9] and 9 active, a forward step finds 3 and a backward step 7.
+     */
+    private fun findStep(
+        list: List<ClasicChannel>,
+        activeId: Int?,
+        forward: Boolean,
+        favoritesOnly: Boolean
+    ): ClasicChannel? {
+        val ordered = if (forward) list else list.asReversed()
+        // The position is -1 when the active channel is not in the list; the search then starts at
+        // the first channel in the direction of the step.
+        val position = ordered.indexOfFirst { it.id == activeId }
+        val candidates = ordered.drop(position + 1) + ordered.take(position + 1)
+        return candidates.firstOrNull {
+            it.id != activeId && (!favoritesOnly || it.isFavorite == true)
+        }
+    }
+
+    private fun findLast(list: List<ClasicChannel>, activeId: Int?, lastId: Int?): ClasicChannel? {
+        if (lastId == null || lastId == activeId) return null
+        return list.firstOrNull { it.id == lastId }
     }
 
     /**
